Switching the recent-week filter or the order on the keypoint page starts a new load while earlier ones may still be running, and whichever answer arrives last is shown. A slow older answer can therefore leave a list that contradicts the chosen settings. The page also cannot tell whether a load is running, or whether the list on screen still belongs to the previous settings.

Only lists for the settings last asked for should reach the page and the keypoint cache, never replacing a newer one. The view model should offer observable `loading` and `listOutdated` values.

The header comment says that setOrder and toggleRecentWeek both call loadKeypoints(true), so every change of either setting starts a request. loadKeypoints reads recentWeekType and order when it builds the call, subscribes on an IO thread, and handles the result on the main thread. Nothing ties a result back to the settings it was asked for. onResult takes whatever list arrives, puts it in KeypointCache and posts it to keypoints.

That is fine while requests never overlap, but nothing prevents overlap. Say the page has recentWeekType 0 and the user taps the toggle twice. The first tap sends a request with 1, the second a request with 0. If the answer for 0 comes back first and the answer for 1 second, the present onResult runs twice and the list for 1 wins. The toggle reads 0, the page shows the recent-week list, and KeypointCache holds the same wrong list until something loads again.

With the new behaviour I number those requests, say 2 for the first tap and 3 for the second. Request 3 arrives, its settings equal those of the latest request, and it is published. Request 2 then arrives with a recent-week type of 1 against the latest 0, so it is dropped before either KeypointCache or keypoints is touched. The page and the cache both keep the list for 0, which is what the toggle says.

The rule needs two conditions. The first is that the settings of the result equal the settings of the latest request. The second is that nothing newer has been published already. The second matters when two loads share the same settings, for instance two plain reloads in a row: both match, but the older answer must not overwrite the fresher one if it comes in late. I compare with a strict greater-than on the request number, so should a single request ever deliver more than one result, the later deliveries still go through.

A simpler rule would accept only the result of the very latest request. I prefer comparing settings, because a superseded request can still carry the right list. If the user goes from 0 to 1, back to 0 and to 1 again, the first answer for 1 is correct for the final state and can be shown while the last request is still on its way. Its result then replaces it. The answer for 0 in the middle is dropped either way.

The other obvious route is to dispose the previous subscription whenever a new load starts. I decide against it. Disposing work on an IO scheduler may interrupt the thread, and how the keypoint API and its cache layer react to that would have to be checked first. An error raised after disposal can end up in RxJava's global error handler, which is a worse outcome than a wasted response. Cancelling would also throw away the useful same-settings answer. Letting old requests finish and ignoring them keeps all decisions on the main thread, with no locking.

Dropping results makes it more important that the page can tell what it is looking at. Today only keypoints changes, and only on success, so a screen that has just toggled still shows the old list with no sign that it is old. I add two Boolean values, seeded false in the constructor like the existing ones. loading says whether the most recently started load is still running. listOutdated says whether the published list was loaded for other settings than those last asked for.

Two values are needed because they separate cases that one would blur. loading true with listOutdated false is an ordinary reload of the same settings, or the very first load. Both true means a new setting is on its way. loading false with listOutdated true means the load for the new setting ended without a list, so the old list still stands under changed toggles. A first load that fails leaves listOutdated false, because there is no published list to be outdated; keypoints is still null then.

To end loading on failure as well as on success I use doFinally from RxJava, which runs after an error, a completion or a disposal. ApiObserver here overrides only onResult, and I would rather not depend on how it treats errors. Placed after observeOn, doFinally normally runs on the main thread, after the observer has had the result. Only the latest request may clear loading; an older one that ends late says nothing about the one still running.

How the new values are delivered needs some care. keypoints is published with postValue today, and I keep that so its observers run at the same point as before. If loading were cleared with setValue, its observers would see false before the list reached them. If the start used setValue and the end postValue, a pending false could land on top of a newer true. So both ends post: the pending value is simply the last one posted, which is the right answer. The cost is that reading loading straight after a toggle can still give the old value, so it is something to observe rather than poll.

The settings are captured once, in a small private class that holds the number, the recent-week type and the order. The API call then uses those captured values instead of reading the live data itself, so the request and the record that is later compared cannot drift apart. The order can be null, so the comparison goes through Objects.equals, which also compares the boxed Integer by value and not by reference.

Cleaning up in onCleared is not part of this. The fragment creates the view model directly with its constructor, so that callback would probably never run for it. Nor do callers have to change: the fragment's calls to loadKeypoints, setOrder and toggleRecentWeek, and its reads of keypoints and recentWeekType, compile and work as they do today. It can start observing the two new values whenever the page gets an indicator for them.

One visible difference is deliberate. Suppose the first load is still running when the user toggles, its answer arrives, and the second load then fails. Today the page shows the first list under the wrong toggle. Afterwards it shows no list, with loading back to false. I think that is the honest state, because a list that contradicts the controls misleads the user about what to practise, and a reload can still bring the right one.

Tests should hold the answers back and release them in a chosen order. The main case toggles twice, releases the second answer and then the first, and checks that keypoints and KeypointCache keep the second list. Another reloads twice with equal settings and checks that the older answer cannot replace the newer one. A third fails the load after a toggle and expects loading false, listOutdated true and the former list still in place. A last one lets an old request end while a newer one runs and expects loading to remain true.

@@ -3,8 +3,10 @@
  * filter. The constructor seeds the Boolean and Integer values so the toggles and getters can
  * unbox them without null checks. setOrder and toggleRecentWeek both call loadKeypoints(true).
  * loadKeypoints sends the current recent-week type and order to the keypoint API, records the
- * result in KeypointCache and publishes it through keypoints. The fragment observes these values
- * and calls the toggles from its click handlers.
+ * result in KeypointCache and publishes it through keypoints, unless the settings have changed or
+ * a newer result has been published meanwhile. loading and listOutdated tell how far the published
+ * list can be trusted. The fragment observes the page's state and calls the toggles from its click
+ * handlers.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -13,6 +15,7 @@
 import com.vallenix.android.ti.api.ListCategoriesApi;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CacheControl;
 import io.reactivex.schedulers.Schedulers;
@@ -39,8 +42,20 @@
     public final MutableLiveData<Integer> recentWeekType = new MutableLiveData<>();
     public final MutableLiveData<Integer> orderType = new MutableLiveData<>();
 
+    /**
+     * loading is true until the most recently started load has ended, with or without a result.
+     * listOutdated is true while the published list was loaded for another recent-week type or
+     * order than the one last asked for, and it stays true when the load for the new one fails.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> listOutdated = new MutableLiveData<>();
+
     public final String tiCourse;
     public final ListCategoriesApi.Filter filter;
+
+    private int startedLoads;
+    private KeypointRequest latestRequest;
+    private KeypointRequest publishedRequest;
 
     public QuestionsKeypointViewModel(String tiCourse, ListCategoriesApi.Filter filter) {
         this.tiCourse = tiCourse;
@@ -48,6 +63,8 @@
         selectMode.setValue(false);
         allSelected.setValue(false);
         errorOrderSelected.setValue(false);
+        loading.setValue(false);
+        listOutdated.setValue(false);
         recentWeekType.setValue(0);
         orderType.setValue(0);
     }
@@ -59,24 +76,55 @@
     /**
      * With refresh true the request sends CacheControl.NO_CACHE; otherwise a cached answer up to
      * 60 seconds old is accepted. The request runs on an IO thread, and the result is handled on
-     * the main thread.
+     * the main thread. A result is dropped when the recent-week type or order asked for has
+     * changed since, or when the result of a newer load is already published.
      */
     public void loadKeypoints(boolean refresh) {
+        KeypointRequest request = startRequest();
         QuizApiCache.createKeypointApi(tiCourse)
-                .listKeypoints(tiCourse, QuizApiCache.filterToPath(filter), recentWeekType.getValue(),
-                        order.getValue(), QuizApiCache.buildCacheKey(tiCourse, filter),
+                .listKeypoints(tiCourse, QuizApiCache.filterToPath(filter), request.recentWeekType,
+                        request.order, QuizApiCache.buildCacheKey(tiCourse, filter),
                         refresh ? CacheControl.NO_CACHE : CacheControl.maxAge(60L))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(request))
                 .subscribe(new ApiObserver<List<QKeypoint>>() {
                     @Override
                     public void onResult(List<QKeypoint> keypoints) {
-                        KeypointCache.update(keypoints);
-                        // The cache is updated before the list is published, so observers run
-                        // after KeypointCache holds the same list.
-                        QuestionsKeypointViewModel.this.keypoints.postValue(keypoints);
+                        publishKeypoints(request, keypoints);
                     }
                 });
+    }
+
+    private KeypointRequest startRequest() {
+        startedLoads++;
+        latestRequest = new KeypointRequest(startedLoads, recentWeekType.getValue(),
+                order.getValue());
+        loading.postValue(true);
+        listOutdated.postValue(publishedRequest != null
+                && !publishedRequest.hasSameSettings(latestRequest));
+        return latestRequest;
+    }
+
+    private void publishKeypoints(KeypointRequest request, List<QKeypoint> newKeypoints) {
+        boolean newerPublished = publishedRequest != null
+                && publishedRequest.number > request.number;
+        if (newerPublished || !request.hasSameSettings(latestRequest)) {
+            return;
+        }
+        publishedRequest = request;
+        KeypointCache.update(newKeypoints);
+        // The cache is updated before the list is published, so observers run after
+        // KeypointCache holds the same list.
+        keypoints.postValue(newKeypoints);
+        listOutdated.postValue(false);
+    }
+
+    private void finishRequest(KeypointRequest request) {
+        // An older load that ends late says nothing about the latest one.
+        if (request == latestRequest) {
+            loading.postValue(false);
+        }
     }
 
     public void setAllSelected(boolean selected) {
@@ -125,4 +173,24 @@
         }
         loadKeypoints(true);
     }
+
+    /**
+     * The settings one load was started with. A higher number means a newer load.
+     */
+    private static class KeypointRequest {
+        final int number;
+        final Integer recentWeekType;
+        final String order;
+
+        KeypointRequest(int number, Integer recentWeekType, String order) {
+            this.number = number;
+            this.recentWeekType = recentWeekType;
+            this.order = order;
+        }
+
+        boolean hasSameSettings(KeypointRequest other) {
+            return Objects.equals(recentWeekType, other.recentWeekType)
+                    && Objects.equals(order, other.order);
+        }
+    }
 }
